The statistics charts place points inaccurately along the time axis. Records logged a minute apart can land on exactly the same x position, and a record logged just before midnight can sit at a position that is labelled as the next day. Points should keep their real spacing in time, and the axis should still show the correct day and month for them.

Each record's x is `data.logDate.time.toFloat()`, so a present-day epoch value in milliseconds, around 1.7 trillion, goes into a Float. A Float carries 24 significant bits, and at that magnitude neighbouring values are 131072 ms apart, a little over two minutes. Every log time is therefore rounded to a grid of that width before the chart receives it. `DateAxisFormatter` reads the rounded number back as an epoch time, so it cannot recover what was lost.

Two records at 1700000000000 and 1700000060000 show the effect. Both currently become 1700000038912, so they share one x although they are a minute apart. A record at 1700006399000, which is 23:59:59 UTC on 14 November 2023, becomes 1700006461440, and the formatter in UTC turns that into the 15th. When x is measured from the earliest record instead, the first pair becomes 0 and 60000, both exact. If the earliest record in the second case is at 1699920000000, the offset is 86399000, also exact as a Float, and adding the start time back gives the 14th.

So I subtract the earliest log time while the value is still a Long and convert only the difference. The formatter gets an `origin` that it adds back, also as a Long. Switching to coarser units such as days would shrink the numbers too, but it would either drop the time of day or push fractions into the formatter, so I keep milliseconds. Offsets are not exact forever: for a history of about a year the step is around two seconds, which does no harm on an axis labelled by day and month. I take the minimum and not the first record because the loop follows the order received and does not sort, and a minimum keeps every offset at zero or above.

The origin belongs to one set of records, so it has to be worked out afresh on each emission and given to `dateFormatter` before the points are built. A null or empty list has no minimum, so the origin falls back to 0 and the entry lists stay empty as they do now. `origin` also defaults to 0 in the class, so a formatter created without setting it still reads x as plain epoch milliseconds. The y values, including the 0 used for a null like or follower count, are not involved. The comments that describe x as epoch milliseconds need to follow the new meaning. It still has to be checked that `setupLineChart` attaches nothing that reads x as an epoch time; it probably only does styling.

A test should pin down that the formatter gives the 14th for offset 86399000 with that origin in UTC, and that an untouched formatter keeps its present output. It should also check that two records a minute apart get x values 60000 apart, including when the later one arrives first. `StatsTest` waits for this fragment to be the current tab with a non-null view, and that condition does not depend on the x values.

@@ -2,9 +2,9 @@
  * Shows four line charts of logged account statistics over time: total followers, total likes,
  * lost followers and gained followers. onCreateView inflates the layout, runs setupLineChart on
  * each chart and makes its axis and legend text white, then observes the view model's user stats.
- * Each emission turns every stat record into one point per chart, with the log time in epoch
- * milliseconds as x, and replaces each chart's data with a fresh single-series LineData.
- * DateAxisFormatter turns those millisecond x values back into day and month labels.
+ * Each emission turns every stat record into one point per chart, with the milliseconds since the
+ * earliest log time as x, and replaces each chart's data with a fresh single-series LineData.
+ * DateAxisFormatter adds that earliest time back to turn x values into day and month labels.
  */
 package com.eldedor.app.view.fragments
 
@@ -31,13 +31,16 @@
     }
 
     /**
-     * Turns an x value, read as epoch milliseconds, into a label of day, dot and abbreviated month
-     * in the default locale and time zone. The Float is truncated to a Long before formatting.
+     * Turns an x value, read as milliseconds after [origin], into a label of day, dot and abbreviated
+     * month in the default locale and time zone. The Float is truncated to a Long before formatting.
      */
     class DateAxisFormatter : ValueFormatter() {
+        /** Epoch milliseconds at x = 0. While it is 0, x values are plain epoch milliseconds. */
+        var origin = 0L
+
         private val dateFormat = SimpleDateFormat("dd.MMM")
         override fun getFormattedValue(value: Float): String {
-            return dateFormat.format(Date(value.toLong())) // X eksenindeki değeri tarihe dönüştürür
+            return dateFormat.format(Date(origin + value.toLong())) // X eksenindeki değeri tarihe dönüştürür
         }
     }
 
@@ -83,6 +86,11 @@
             val entriesNewfollower = ArrayList<Entry>()
             val dates = arrayListOf<Date>()
 
+            // A Float holds present-day epoch milliseconds only to about two minutes, so x counts
+            // from the earliest record and the formatter adds that time back for the labels.
+            val origin = it?.minOfOrNull { data -> data.logDate.time } ?: 0L
+            dateFormatter.origin = origin
+
             // A null stats list skips the loop and leaves all four lists empty, so each chart gets
             // an empty series. Records are added in the order received, and nothing here sorts
             // them by date.
@@ -90,22 +98,24 @@
                 val c = Calendar.getInstance()
                 c.time = data.logDate
                 dates.add(data.logDate)
+                // Subtracted as Long, before the conversion can round anything away.
+                val x = (data.logDate.time - origin).toFloat()
                 entriesUnfollower.add(
                     Entry(
-                        data.logDate.time.toFloat(),
+                        x,
                         data.lostFollowers.toFloat()
                     )
                 )
                 entriesNewfollower.add(
                     Entry(
-                        data.logDate.time.toFloat(),
+                        x,
                         data.gainedFollowers.toFloat()
                     )
                 )
                 // A null like or follower count is plotted as 0 rather than skipped, so that
                 // record still gets a point on every chart.
-                entriesLiked.add(Entry(data.logDate.time.toFloat(), data.totalLikes?.toFloat() ?: 0f))
-                entriesFollowers.add(Entry(data.logDate.time.toFloat(), data.followers?.toFloat() ?: 0f))
+                entriesLiked.add(Entry(x, data.totalLikes?.toFloat() ?: 0f))
+                entriesFollowers.add(Entry(x, data.followers?.toFloat() ?: 0f))
             }
             // Resource ids of the four charts, looked up again inside the observer through the
             // captured view.
